On the sign channel page, the popup with the priority and unsign options is placed over a signed row when that row is tapped. If the channel list is loaded again while the popup is open, the popup stays where it was. It can then cover a different row, and its options still describe the old one, so a user can unsign or prioritise the wrong channel. Loading the list should close any open options popup, and a late tap meant for the replaced rows should neither open options nor trigger an option. Starting to sign from an unsigned row stays unchanged.

The options popup is built inside the row's click handler. It takes the row's width and height, reads the row's position with getLocationInWindow, and is shown at those coordinates. All of that is measured once, at the moment of the tap. The window itself lives in a local variable named optionsWindow, so when the handler returns the page has no way to reach it again.

Loading works on a quite different rhythm. loadChannels takes the payMethods and signMethods from the new data, clears the shared row list if it holds anything, and refills it. Nothing on that path knows that a popup may be floating above the list. The rows move or vanish underneath, while the popup stays put with its old size, its old position and its old item.

Two signed rows show the effect. Say the second row carries method id 5, the user taps it, and the popup covers it. A load then arrives in which the second slot belongs to method id 7. Under the present lines the popup now sits over the row for 7, but its unsign option was built with the item for 5, so choosing it reports 5 to onUnsignChannel. The user sees one channel and acts on another. With the new lines the popup is gone before the list is cleared, and a fresh tap on the row for 7 opens options built for 7.

The set-priority option goes stale in a second way. Its visibility is computed at opening time from needsSmsCode and hasMultipleSigned. If two rows are signed when the popup opens and the new data leaves only one, the option is still on offer, although a popup opened at that point would hide it. Closing the popup removes this case as well, because the next opening evaluates the condition against the current rows.

There is also a quieter failure. The option listeners hold the item only weakly, as the comment beside them says. Once the list is cleared, the old item may have no strong holder left apart from row views that have yet to be bound again. Depending on garbage collection, the same tap then either acts on the old method id or does nothing at all. I would rather have one defined outcome than two that depend on timing.

My approach is to give the popup an owner. The page gets a field for the last options popup it showed, one method that opens the options over a row, and one that closes them. The click handler shrinks to a single call for signed rows. Moving the building code out of the handler is part of the fix and not tidying for its own sake: opening has to record the window on the page, and the close logic has to sit where loadChannels can use it. The popup's set-up calls keep their values and their order.

I considered keeping the popup open and moving it to the new position of its row. That would need the list to finish its layout after the notify, a search for the row with the same method id, a decision for a row that has scrolled away, and a second evaluation of the priority option. It is a lot of machinery for a small menu that one tap brings back. Closing is predictable, and the popup already closes on any outside touch, so users know that behaviour.

I also thought about closing only when the tapped channel has really changed. Every load replaces the row items, so the popup would still be tied to an object that is no longer in the list, and I would have to compare old and new items field by field. An unconditional close is simpler to explain. The cost is that a load bringing identical data also closes the menu, which I accept and which the task asks for.

Closing the window does not cover everything, because a tap can probably already be queued when the load runs. Android posts a click after the finger lifts, so the handler may run after the rows have been rebuilt. For that reason both options check that their item is still in signChannels before they call onSetPriority or onUnsignChannel, and opening the options makes the same check. An item from the replaced rows is ignored. The contains call falls back to identity unless SignItem defines equality of its own; if it does, an equal item still names a channel in the list, which is acceptable too.

I leave the branch for rows that are not signed alone. It starts signing directly and involves no popup, so it has no part in this problem, and changing when signing starts would go beyond what is wanted.

Calling dismiss from a load introduces one risk that the present code does not have at that point. A load result can arrive after the activity's window has been torn down, and dismissing a popup that the platform has already removed can throw. So the close method first asks whether the activity's decor view still has a window token, and otherwise only forgets the popup. I prefer this to isFinishing, because an activity that is being recreated is destroyed without finishing.

The field may refer to a popup that the user has already closed with an outside touch or through one of its options. I accept that and test isShowing rather than registering a dismiss listener to clear it. At most one such window is retained, until the next load or the next opening. Opening also closes whatever is still recorded first, so the page never loses track of a window that is on screen.

For other code the surface stays compatible. Elsewhere in the package, ConfirmClickListener and CancelClickListener each keep a SignChannelPage in a public final field named parent, so the page type has to remain as it is for them. The new field and both new methods are private, and channelAdapter and signChannels keep their names and types.

A test should open the options on a signed row, load new data, and assert that the popup is no longer showing and that neither option callback has fired. A second case should run an option's click for item 5 after a load that has dropped it, and expect no call; with the item still listed, the same click must report 5 exactly once. A third should load with no popup open, and again after the activity's window is gone with a popup recorded, and expect no exception either time.

@@ -80,6 +80,12 @@
     public ChannelListAdapter.Adapter<SignItem> channelAdapter;
 
     /**
+     * The options popup shown last, or null. It may already have been closed by an outside touch
+     * or by one of its options.
+     */
+    private PopupWindow signOptionsWindow;
+
+    /**
      * data must be non-null, but its payMethods and signMethods may each be null, which just
      * yields no rows from that source. Example: pay channel types [3, 5] and sign method ids [5,
      * 7] give the rows VerifyCode(3), VerifyCode(5), SignMethod(7). Sign method 5 is dropped
@@ -93,6 +99,9 @@
         ArrayList<SignItem> channels = signChannels;
         final ChannelList payChannels = data.payMethods;
         final SignMethods signMethods = data.signMethods;
+
+        // An open options popup belongs to a row that is about to be replaced.
+        dismissSignOptions();
 
         if(channels.size() > 0) {
             channels.clear();
@@ -193,44 +202,7 @@
                             //存在'设置优先','解绑'选项的支付方式需要弹出选择对话框
                             if (signItem.needsVerify) {
 
-                                LayoutInflater inflater = LayoutInflater.from(activity);
-                                View popupWindowView = inflater.inflate(R.layout.netease_mpay__sign_setting_options, null);
-
-                                // The popup takes the tapped row's current width and height.
-                                // Placed at the row's window position below, it covers exactly
-                                // that row.
-                                final PopupWindow optionsWindow = new PopupWindow(popupWindowView, view.getWidth(), view.getHeight());
-                                optionsWindow.setTouchable(true);
-                                optionsWindow.setFocusable(false);
-                                // Touches outside the popup dismiss it. The background drawable
-                                // set next is what older platform versions need for outside
-                                // touches to register.
-                                optionsWindow.setOutsideTouchable(true);
-                                optionsWindow.setBackgroundDrawable(new ColorDrawable(0));
-                                // With clipping off, the popup is placed at the row's exact
-                                // coordinates even when that would reach past the window edge.
-                                optionsWindow.setClippingEnabled(false);
-
-                                optionsWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-
-                                final View setPriorityUI = popupWindowView.findViewById(R.id.netease_mpay__channel_set_prior);
-                                // The option listeners hold the page, popup and item only weakly.
-                                setPriorityUI.setOnClickListener(new ConfirmClickListener(SignChannelPage.this, optionsWindow, signItem).toListener());
-                                setPriorityUI.setVisibility((!signItem.needsSmsCode() && hasMultipleSigned()) ? View.VISIBLE : View.GONE);
-
-                                View unsignUI = popupWindowView.findViewById(R.id.netease_mpay__channel_un_sign);
-                                unsignUI.setOnClickListener(new CancelClickListener(SignChannelPage.this, optionsWindow, signItem).toListener());
-
-                                View dismissOutsideUI = popupWindowView.findViewById(R.id.netease_mpay__channel_set_dismiss);
-                                dismissOutsideUI.setOnClickListener(new DismissClickListener(SignChannelPage.this, optionsWindow));
-
-                                optionsWindow.setAnimationStyle(R.style.NeteaseMpay_FadeAnimation);
-
-                                int[] location = new int[2];
-                                view.getLocationInWindow(location);
-                                // With LEFT and TOP gravity, the offsets are the absolute window
-                                // coordinates of the row's top-left corner.
-                                optionsWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+                                showSignOptions(view, signItem);
                             } else {
                                 // Rows not flagged needsVerify start signing directly with the
                                 // item's method id.
@@ -246,6 +218,69 @@
     }
 
     /**
+     * Opens the priority and unsign options over a signed row. The popup is measured and placed
+     * only once, so loadChannels closes it before rebuilding the rows.
+     */
+    private void showSignOptions(View row, SignItem signItem) {
+
+        // A tap delivered after a reload can still carry an item of the replaced rows.
+        if(!signChannels.contains(signItem)) {
+            return;
+        }
+        dismissSignOptions();
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View popupWindowView = inflater.inflate(R.layout.netease_mpay__sign_setting_options, null);
+
+        // With the row's size and window position, the popup covers exactly that row.
+        PopupWindow optionsWindow = new PopupWindow(popupWindowView, row.getWidth(), row.getHeight());
+        optionsWindow.setTouchable(true);
+        optionsWindow.setFocusable(false);
+        // Touches outside the popup dismiss it. Older platform versions need the background
+        // drawable for outside touches to register.
+        optionsWindow.setOutsideTouchable(true);
+        optionsWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // With clipping off, the popup is placed at the row's exact coordinates even when that
+        // would reach past the window edge.
+        optionsWindow.setClippingEnabled(false);
+        optionsWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+
+        View setPriorityUI = popupWindowView.findViewById(R.id.netease_mpay__channel_set_prior);
+        // The option listeners hold the page, popup and item only weakly.
+        setPriorityUI.setOnClickListener(new ConfirmClickListener(this, optionsWindow, signItem).toListener());
+        setPriorityUI.setVisibility((!signItem.needsSmsCode() && hasMultipleSigned()) ? View.VISIBLE : View.GONE);
+
+        View unsignUI = popupWindowView.findViewById(R.id.netease_mpay__channel_un_sign);
+        unsignUI.setOnClickListener(new CancelClickListener(this, optionsWindow, signItem).toListener());
+
+        View dismissOutsideUI = popupWindowView.findViewById(R.id.netease_mpay__channel_set_dismiss);
+        dismissOutsideUI.setOnClickListener(new DismissClickListener(this, optionsWindow));
+
+        optionsWindow.setAnimationStyle(R.style.NeteaseMpay_FadeAnimation);
+
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        optionsWindow.showAtLocation(row, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+        signOptionsWindow = optionsWindow;
+    }
+
+    /**
+     * Closes the options popup if it is still open.
+     */
+    private void dismissSignOptions() {
+
+        PopupWindow window = signOptionsWindow;
+        signOptionsWindow = null;
+        if(null == window || !window.isShowing()) {
+            return;
+        }
+        // Once the activity's window is gone the popup went with it, and dismissing it could throw.
+        if(null != activity.getWindow().getDecorView().getWindowToken()) {
+            window.dismiss();
+        }
+    }
+
+    /**
      * Returns true once a second non-null item with needsVerify is found. For example, flags
      * [true, false, true] give true, and [true] or an unloaded list give false.
      */
@@ -310,7 +345,10 @@
                 return;
             }
 
-            page.listener.onSetPriority(signItem.getMethodId());
+            // A late tap for an item that a reload has replaced is ignored.
+            if(page.signChannels.contains(signItem)) {
+                page.listener.onSetPriority(signItem.getMethodId());
+            }
         }
     }
 
@@ -351,7 +389,10 @@
                 return;
             }
 
-            page.listener.onUnsignChannel(signItem.getMethodId());
+            // A late tap for an item that a reload has replaced is ignored.
+            if(page.signChannels.contains(signItem)) {
+                page.listener.onUnsignChannel(signItem.getMethodId());
+            }
         }
     }
 
